Working out whether this librarian option is available always looks up and reads both the library setting and the mode setting, even when the mode alone already rules the option out. This check probably runs often while settings are shown, so the wasted lookup should go. The answer must stay the same for every combination of settings; a setting that is never consulted need not report a read failure.

isOptionAvailable resolves the library option and the mode option by id before it tests anything, and then calls getSelectedEnum on both. The mode is the first operand of the condition, and if it is neither buildLibraryEveryTime nor buildOnlyWhenOptionsChanged the whole expression is false, whatever the library option holds. By then the second lookup and read have already been paid for. getOptionById takes a configuration and an id, so it probably searches the tool's options each time; that still has to be checked, but skipping a call that cannot affect the result is worthwhile either way.

I split the decision into stages: look up the mode, leave with false if it is absent or does not match, and only then look up the library option. The version comparison stays last, behind the library test, as it is now. Testing the library first would save just as much when extract is not selected, but it would reverse the order in which the two values are compared today, and I see nothing in these lines that says which setting rules the option out more often. Remembering the answer between calls is also tempting, but the user can change either setting at any time, and these lines offer no signal for when a stored answer goes stale.

Take a configuration whose mode is something other than the two accepted values and whose library is extract. Today that costs two lookups and two getSelectedEnum calls before the condition fails; afterwards it costs one of each and returns false. With mode buildOnlyWhenOptionsChanged, library extract and a version result of 1, both forms do two lookups, two reads and one version comparison, and return true. So the gain is confined to the cases the mode rejects or where the mode option is missing.

The edges are in absent options and failed reads. A missing option of either kind still gives false. If the mode does not match, a BuildException from reading the library value no longer arises, because that read never happens. Conversely, with the library option absent, the mode is now read where previously the method returned first, so a failing mode read can raise one there; it is still inside the try, so it should end in the same handling. I keep the selected values as the receivers of equalsIgnoreCase, as now, which presumes getSelectedEnum does not return null; that is worth confirming. The comments that say both values are always looked up, and that either absence is caught before any read, become false and need rewording.

A test should pin the result for both accepted modes with extract, for an accepted mode with another library value, for a rejected mode with extract, and for each option missing in turn. It should also check that a rejected mode causes no lookup of the library id, since that is the whole point of the reordering.

@@ -32,32 +32,37 @@
 
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		// The holder and the option are ignored. Both option values are looked up by id from the
-		// configuration.
+		// The holder and the option are ignored. The mode is looked up by id from the configuration,
+		// and the library option only when the mode allows this option.
 		return isOptionAvailable(configuration);
 	}
 
 	private boolean isOptionAvailable(IBuildObject configuration) {
-		IOption libraryOpt = VelratorToolUtilities.getOptionById(configuration,
-				"com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.library"); //$NON-NLS-1$
 		IOption standardLibraryOpt = VelratorToolUtilities.getOptionById(configuration,
 				"com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.mode"); //$NON-NLS-1$
 		try {
-			// If either option is absent, the result is false before any selected value is read.
-			if (libraryOpt == null || standardLibraryOpt == null) {
+			if (standardLibraryOpt == null) {
+				return false;
+			}
+			String standardLibraryOptVal = standardLibraryOpt.getSelectedEnum();
+			// Any other mode settles the result, so the library option is not looked up for it.
+			if (!standardLibraryOptVal
+					.equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.mode.buildLibraryEveryTime") //$NON-NLS-1$
+					&& !standardLibraryOptVal.equalsIgnoreCase(
+							"com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.mode.buildOnlyWhenOptionsChanged")) { //$NON-NLS-1$
+				return false;
+			}
+			IOption libraryOpt = VelratorToolUtilities.getOptionById(configuration,
+					"com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.library"); //$NON-NLS-1$
+			if (libraryOpt == null) {
 				return false;
 			}
 			String libraryOptVal = libraryOpt.getSelectedEnum();
-			String standardLibraryOptVal = standardLibraryOpt.getSelectedEnum();
 			// Comparisons are case-insensitive. For example, mode buildOnlyWhenOptionsChanged with
 			// library extract and a version result of 1 gives true, and any other library value
 			// gives false.
-			if ((standardLibraryOptVal
-					.equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.mode.buildLibraryEveryTime") //$NON-NLS-1$
-					|| standardLibraryOptVal.equalsIgnoreCase(
-							"com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.mode.buildOnlyWhenOptionsChanged")) //$NON-NLS-1$
-					&& libraryOptVal
-							.equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.library.extract") //$NON-NLS-1$
+			if (libraryOptVal
+					.equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.library.extract") //$NON-NLS-1$
 					&& VelratorToolUtilities
 							.compareToolchainVersionMatchOrLater(configuration, "v2.07.00") == 1) {
 				return true;
